The Load button of the batch screen either fails silently or misbehaves on bad ranges. If a range field is empty or not a number, the import list still opens but it is empty, and nothing says which field is wrong.

A number range near the top of the int range never ends: the counter wraps around and keeps producing values. A simply mistyped range, such as 1 to 1000000, builds a huge list of links.

Loading should mark each unreadable field, or a number range that is too long, with an error on that field, and then start no import. Ranges close to the int limits should produce exactly their values.

Today onClick reads the range fields inside one try block. It parses from, to and step with Integer.parseInt, or takes charAt(0) of the two letter fields. Any exception lands in catch (Throwable e), which clears ids. Execution then falls through to start ImportParseThread anyway. On message 5 the handler builds an ItemListDialog from result, which is probably empty in that case. So a blank "to" field, a step of "x" or an empty letter field all give the same empty list, and the user has no hint about the cause. The fields are EditTexts, so the platform's own setError is the natural place to say what is wrong, right next to the field.

The number loop has a second, worse problem. It counts with an int i and tests first <= last ? i <= last : i >= last. Take from 2147483640, to 2147483647 and step 5. It yields 2147483640 and 2147483645, and then i + 5 wraps to -2147483646. That value is still <= last, so the loop keeps adding wrapped values until memory runs out. The step has its own trap: Math.abs(Integer.MIN_VALUE) is still negative, so that step walks the wrong way and never reaches the bound. There is also no upper bound at all. Going from 1 to 1000000 quietly produces a million links for the import thread and the dialog.

I validate each field separately. Two small static helpers do the reading. readNumber returns an Integer, or null after calling setError("Enter a whole number") on the field. readSymbol returns the first character, or -1 after marking an empty field with "Enter a letter". All three number fields are read before any check, so every bad field is marked in one press, not only the first. When any of them fails, onClick returns before the thread is created. At the start of onClick all five fields get setError(null), so marks from an earlier press do not linger once the input is fixed. For letters, readSymbol keeps the old rule of taking the first character of the trimmed text. "abc" still means 'a', and only an empty field is refused. -1 is a safe sentinel because a char is never negative.

For the number range I count instead of stepping an int. The step becomes a long stride taken with Math.abs on a long, so Integer.MIN_VALUE turns positive. A stride of 0 still becomes 1, as before. The count is the absolute long difference of last and first divided by stride, plus one. The loop runs n from 0 to count and adds first plus or minus n times stride, cast back to int. Every value lies between first and last, so the cast cannot wrap. Each value is boxed as an Integer into ids exactly as the old ids.add(i) did, so ImportParseThread receives the same kind of list. The "007" padding still takes width from the trimmed from text.

The count also gives me the length check for free. I add a MAX_LINKS constant of 10000. When count exceeds it, the "to" field gets "This range gives N links, at most 10000" and nothing starts. I thought about silently truncating the list at the limit instead. That would hand the user a partial batch that looks complete, which is worse than a clear refusal. The limit applies only to number ranges. A letter range is bounded by the char range and cannot wrap, so its loop stays as it is.

I keep the surrounding try/catch and its ids.clear(). It still covers anything unexpected, and keeping it spares reindenting the whole block. The empty-link rule after it also stays: with valid fields and an empty link, the thread still starts with a cleared list, as before. The one difference is that invalid fields or an over-long number range now stop an empty-link load early, with their errors shown. The class comment gains a sentence about field errors and the limit, since it describes what the Load button does.

Worked through, the earlier example changes like this. From 2147483640 to 2147483647 with step 5 gives a count of 7 / 5 + 1 = 2, so ids holds 2147483640 and 2147483645 and the loop ends. From 1 to 1000000 with step 1 gives a count of 1000000, which is over the limit, so the "to" field is marked and no thread runs. From 10 down to 1 with step "-3" uses stride 3 and a count of 9 / 3 + 1 = 4, giving 10, 7, 4, 1, the same as the old descending loop. A blank "to" field used to open an empty dialog. Now it shows "Enter a whole number" on that field and stops.

A test should pin down a few cases. A step of Integer.MIN_VALUE should yield only first when from equals to. A range of exactly MAX_LINKS values should pass, and one more value should be refused. Ranges that touch Integer.MAX_VALUE and Integer.MIN_VALUE should end with their last value. An empty letter field should be marked while a filled one is not. A corrected field should lose its error on the next press.

Callers are unaffected. AEditor still constructs the listener with the same eight arguments. ImportParseThread still reaches importer through its owner and gets the same constructor arguments. The package-private fields keep their names and types.

@@ -11,7 +11,8 @@
 /**
  * Load button of the batch screen. The link text holds a "*" where each number (from, to, step)
  * or letter (from, to) goes; a link without "*" gets the value at its end. ImportParseThread
- * builds the links and the import list dialog opens on its message 5.
+ * builds the links and the import list dialog opens on its message 5. A field that cannot be read,
+ * or a number range of more than MAX_LINKS values, is marked with an error and nothing is loaded.
  */
 final class BatchOkListener implements View.OnClickListener, Handler.Callback {
 
@@ -19,6 +20,9 @@
 	final EditText numberFrom, numberTo, numberStep, symbolFrom, symbolTo;
 	final RadioButton numberRadio, symbolRadio;
 	ArrayList result;
+
+	/** Most links one number range may build, so a mistyped range cannot flood the list. */
+	static final int MAX_LINKS = 10000;
 
 	BatchOkListener(AEditor editor, EditText numFrom, EditText numTo, EditText numStep,
 			EditText symFrom, EditText symTo, RadioButton numRadio, RadioButton symRadio) {
@@ -31,6 +35,8 @@
 	@Override
 	public final void onClick(View v) {
 		importer.clearFocus();
+		numberFrom.setError(null); numberTo.setError(null); numberStep.setError(null);
+		symbolFrom.setError(null); symbolTo.setError(null);
 		String link = importer.getLinkText();
 		int mark = link.lastIndexOf("*");
 		StringBuilder prefix = new StringBuilder(mark < 0 ? link : link.substring(0, mark));
@@ -41,20 +47,35 @@
 		try {
 			if (numberRadio.isChecked()) {
 				String from = numberFrom.getText().toString().trim();
-				int first = Integer.parseInt(from);
-				int last = Integer.parseInt(numberTo.getText().toString().trim());
-				int step = Math.abs(Integer.parseInt(numberStep.getText().toString().trim()));
-				if (step == 0) {
-					step = 1;
+				Integer first = readNumber(numberFrom);
+				Integer last = readNumber(numberTo);
+				Integer step = readNumber(numberStep);
+				if (first == null || last == null || step == null) {
+					return;
+				}
+				// abs of a long, so a step of Integer.MIN_VALUE stays positive
+				long stride = Math.abs(step.longValue());
+				if (stride == 0) {
+					stride = 1;
+				}
+				long count = Math.abs(last.longValue() - first.longValue()) / stride + 1;
+				if (count > MAX_LINKS) {
+					numberTo.setError("This range gives " + count + " links, at most " + MAX_LINKS);
+					return;
 				}
 				// "007" as the first number pads every value to three digits
 				width = from.length();
-				for (int i = first; first <= last ? i <= last : i >= last; i = first <= last ? i + step : i - step) {
-					ids.add(i);
+				// counting in long keeps a range near the int limits from wrapping around
+				for (long n = 0; n < count; n++) {
+					long offset = n * stride;
+					ids.add((int) (first <= last ? first + offset : first - offset));
 				}
 			} else {
-				int first = symbolFrom.getText().toString().trim().charAt(0);
-				int last = symbolTo.getText().toString().trim().charAt(0);
+				int first = readSymbol(symbolFrom);
+				int last = readSymbol(symbolTo);
+				if (first < 0 || last < 0) {
+					return;
+				}
 				for (int i = first; first <= last ? i <= last : i >= last; i = first <= last ? i + 1 : i - 1) {
 					ids.add(i);
 				}
@@ -78,4 +99,24 @@
 		}
 		return true;
 	}
+
+	/** Reads a whole number, or marks the field and returns null. */
+	private static Integer readNumber(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number");
+			return null;
+		}
+	}
+
+	/** Reads the first character, or marks the empty field and returns -1. */
+	private static int readSymbol(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter a letter");
+			return -1;
+		}
+		return text.charAt(0);
+	}
 }
